When an import is rejected because the match JSON, the config JSON or a config path fails its checks, the resulting ImportException carries only the failure reason and a finished display text. The error object the validator produced is dropped, so code that wants to react to one specific problem would have to pick apart a message written for people. Callers should be able to get the original typed error from the exception for these three kinds of failure, and tell which kind it is. Messages, reasons and existing ways of creating the exception must stay as they are.

The three factories concerned all do the same thing with their input. invalidMatchJson takes a MatchValidationError, asks it for toDisplayMessage(), and stores the resulting string as detailMessage. invalidConfigJson does the same with a ConfigJsonValidationError plus a reason handed in by the caller. configPathPolicyViolation copies violation.reason and violation.displayMessage. In each case a typed object goes in, and the exception that comes out holds a reason and a text. The object itself is gone once the factory returns.

That is fine as long as the only consumer shows the text, and AppRoot does cast the error to ImportException and read its message. It stops being fine as soon as somebody wants to behave differently for a particular problem, such as pointing at the faulty part of the config or asserting the precise error in a test. The only handle left is the wording of the message, and wording is the thing most likely to be polished later.

The reason does not fill the gap. For match JSON it is always INVALID_MATCH_JSON, whichever error was found. For config JSON the comment on the factory says outright that more than one reason maps to the same error type, so the reason tells the caller which config failure category applies but not what the validator objected to. The information exists at the moment of the call and only has to be kept.

The simplest shape would be three nullable properties, one per error type. I don't like that, because the type would then allow two of them to be set at once and every reader would have to test them in turn. A single property typed Any? would avoid the clutter but push unchecked casts onto callers. I prefer one nullable property, contentError, whose type is a small sealed interface with one case per validator: MatchJson, ConfigJson and ConfigPathPolicy. A caller can use an exhaustive when on it, and the compiler will complain if a fourth case turns up later.

I considered making the existing error types implement a shared interface instead of wrapping them. That would mean touching their declarations, and they have no need to know about the exception that transports them. Wrapping keeps the whole feature next to the class that needs it, at the cost of one extra step such as contentError.error. Data classes suit the wrappers since they only hold one value, and they make an equality assertion in a test short, at least where the wrapped error has sensible equality or the test uses the same instance.

Compatibility hangs on the constructor. ZipPackageInspector and ZipSourcePreparer create ImportException directly with just a reason, and others may pass more arguments by position. So the new parameter goes last, after detailMessage, and defaults to null. Every present call then compiles as before and simply gets a null contentError. The factory signatures do not move at all; they only pass one more named argument.

The message is the part I must not disturb. The superclass call picks detailMessage first, then the diagnostic's display message, then reason.formatUserMessage. I leave that chain alone and do not let contentError take part in it. It would be tempting to derive the text from the typed error and drop detailMessage from these factories, but detailMessage is itself a public property, and reading it must keep giving the same string. Both are therefore set from the same object inside the same factory, so they agree by construction.

Take a match error whose toDisplayMessage() returns, say, "Kick-off time is missing". Today invalidMatchJson gives an exception with reason INVALID_MATCH_JSON, and both message and detailMessage equal to that sentence; nothing on it leads back to the error. With the new property the reason and both strings are the same, and contentError equals ContentError.MatchJson(error), whose error property is the very instance passed in. By contrast, ImportException(ImportFailureReason.PACKAGE_JSON_MISSING) has a null detailMessage today and keeps it, and its contentError is null too, because no validator error was involved.

Null needs a clear meaning, so I document it: the failure did not come from one of these three checks. Someone building the exception by hand with INVALID_MATCH_JSON and no error also gets null, which is honest, as there is nothing to hand back. I don't enforce a link between reason and contentError in the constructor, since that would make calls fail that are accepted today. The comment at the top also has to mention the typed error, because it currently describes only unsafe entry details or a free-form message as what can be attached.

One side effect deserves a thought: the exception now keeps the validator's error reachable for as long as the exception lives. These are probably small value objects, so I don't expect that to matter. Exceptions are also formally serializable, and whether the error types are is something I would have to check; if anyone serialises an ImportException, which I doubt, that is where it could show.

For tests I want one case per factory. Each should check that contentError is the expected variant, that it holds the same error or violation that went in, and that message still equals toDisplayMessage() or displayMessage. The config JSON case should run with two different reasons, to show that the reason comes from the caller while the typed error is unaffected. A last case should build the exception from a bare reason and expect contentError to be null, which pins down the default that existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Represents an import failure as an exception, with either unsafe ZIP entry details or a
- * free-form detail message attached. The exception message is chosen in a fixed order:
+ * free-form detail message attached. When a content check rejects the package, the error it
+ * reported is kept in contentError as well, so callers can act on it without reading the message.
+ * The exception message is chosen in a fixed order:
  * detailMessage, then the diagnostic's display message, then the reason's formatted user message.
+ * contentError takes no part in that choice.
  * Companion factories turn each kind of validation result into a consistent exception. The two
  * unsafe-entry factories log their diagnostic before returning, so each call to them produces one
  * log entry.
@@ -15,11 +18,40 @@
     val normalizedEntryName: String? = null,
     val isDirectory: Boolean? = null,
     val unsafeReason: ZipPathSecurity.UnsafeReason? = null,
-    val detailMessage: String? = null
+    val detailMessage: String? = null,
+    val contentError: ContentError? = null
 ) : Exception(
     detailMessage ?: diagnostic?.toDisplayMessage()
         ?: reason.formatUserMessage(rawEntryName, unsafeReason)
 ) {
+
+    /**
+     * The typed error behind a failed content check, one case per kind of check. An exception
+     * whose contentError is null did not come from any of these checks.
+     */
+    sealed interface ContentError {
+
+        /**
+         * The match JSON was rejected.
+         */
+        data class MatchJson(
+            val error: MatchValidationError
+        ) : ContentError
+
+        /**
+         * A config JSON was rejected. The exception's reason tells which config failure applies.
+         */
+        data class ConfigJson(
+            val error: ConfigJsonValidationError
+        ) : ContentError
+
+        /**
+         * A config path broke the path policy.
+         */
+        data class ConfigPathPolicy(
+            val violation: ConfigPathPolicyViolation
+        ) : ContentError
+    }
 
     companion object {
 
@@ -58,17 +90,18 @@
 
         /**
          * Setting detailMessage means the validation error's text wins over the generic "Invalid
-         * match package".
+         * match package". The error itself stays available as [ContentError.MatchJson].
          */
         fun invalidMatchJson(error: MatchValidationError): ImportException =
             ImportException(
                 reason = ImportFailureReason.INVALID_MATCH_JSON,
-                detailMessage = error.toDisplayMessage()
+                detailMessage = error.toDisplayMessage(),
+                contentError = ContentError.MatchJson(error)
             )
 
         /**
          * The caller supplies the reason, because more than one config failure reason maps to this
-         * same error type.
+         * same error type. The error itself stays available as [ContentError.ConfigJson].
          */
         fun invalidConfigJson(
             reason: ImportFailureReason,
@@ -76,16 +109,19 @@
         ): ImportException =
             ImportException(
                 reason = reason,
-                detailMessage = error.toDisplayMessage()
+                detailMessage = error.toDisplayMessage(),
+                contentError = ContentError.ConfigJson(error)
             )
 
         /**
-         * Both the reason and the message come from the violation itself.
+         * Both the reason and the message come from the violation itself, which stays available as
+         * [ContentError.ConfigPathPolicy].
          */
         fun configPathPolicyViolation(violation: ConfigPathPolicyViolation): ImportException =
             ImportException(
                 reason = violation.reason,
-                detailMessage = violation.displayMessage
+                detailMessage = violation.displayMessage,
+                contentError = ContentError.ConfigPathPolicy(violation)
             )
 
         internal fun replaceDirectoryViolation(
